Once a view is pressed by touch, sliding the finger off it changes nothing: it stays shrunk and lifting the finger elsewhere still counts as a click. Users need a way to back out. Leaving the view should restore it and drop the click, tolerating slight wobble at the edge.

Today dispatchTouchEvent acts only on DOWN, UP and CANCEL, as its own comment says, and lets every other action pass. Once a DOWN sets actionDown and shrinks the scale view, the finger's position is never looked at again. The only way out of a press without a callback is ACTION_CANCEL, which normally comes from a parent taking over the gesture and not from the user changing their mind. A finger that wanders off still ends in an UP, which probably goes on to the click callbacks.

The cancel branch already does what is wanted: it plays the grow-back animation unless scaling is disabled, then clears actionDown. So I widen its condition instead of writing another branch. Testing the position for any action while a press is held, and not just for MOVE, also covers an UP that lands outside with no earlier MOVE out there. Once actionDown is false, later events of that gesture find no press to release, and sliding back in does not revive it; a new DOWN is needed.

For the bounds I use the clicked view, not scaleView, because the event coordinates most likely belong to the view that forwards the event. A margin of the platform's scaled touch slop absorbs small wobble, including the slight coordinate shift while the view is drawn at 95 %. Take a 200 by 100 view with a slop of 16. A press at (100, 50) dragged to (300, 50) stays pressed at present; with the change 300 is past 216, so the scale returns and the press ends. At (210, 50) the press is kept in both cases.

ASRelativeLayout combines the result with super.dispatchTouchEvent, so the method must keep returning false, and nothing here alters that. The method comment has to mention the new case. A test should pin down a drag outside followed by UP giving no callback, a drag within the slop still clicking, a drag out and back in giving no click, and the same with scaling disabled.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovan.cabletv.base.AnimHelper;
 
@@ -123,8 +124,21 @@
     }
 
     /**
-     * Touch is handled only with a click listener and no long-click listener. Only DOWN, UP and
-     * CANCEL are acted on; other actions pass through. It always returns false.
+     * True when the touch lies outside the clicked view by more than the touch slop, so a small
+     * wobble at the edge keeps the press.
+     */
+    private boolean isOutsideView(MotionEvent ev) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Touch is handled only with a click listener and no long-click listener. DOWN, UP and CANCEL
+     * are acted on, and so is any event that finds a pressed view's touch outside it; other events
+     * pass through. It always returns false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -140,8 +154,9 @@
                 scaleX = scaleView.getScaleX();
                 clickEffectDown(scaleView, scaleX, scaleX * CLICK_SCALE, duration);
             }
-        } else if (actionDown && ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled touch restores the scale and clears the press without any callback.
+        } else if (actionDown && (ev.getAction() == MotionEvent.ACTION_CANCEL || isOutsideView(ev))) {
+            // A touch that is cancelled or leaves the view restores the scale and clears the press
+            // without any callback; sliding back in does not press again.
             if (!scaleDisable)
                 clickEffectUp(scaleView, scaleX * CLICK_SCALE, scaleX, duration);
             actionDown = false;
